On the notice, nothing relates one tap to the next while a choice is still being written. Accept all followed quickly by Deny all runs the save twice, and the first write to finish closes the screen even though the user has already changed their mind. The same happens when a switch, a row or the partner list is tapped after Accept all.

The user's last action on the notice should decide what happens. The consents should be saved once per showing of the notice, and taps made after saving has begun should change nothing. If an Accept all or Deny all write yields nothing, the user must still be able to choose again.

The accept and deny buttons share one shape today. Each click calls the core, collects the returned flow, and calls `save()` when the flow emits. Nothing connects one click with another, so every click that leads to an emission also leads to its own `save()`, and `save()` passes the consents to `saveConsents` without checking whether that has already happened. Both the `complete` and the `error` callback go to `showFinish()`, so each extra `save()` most likely means an extra finish screen too.

The duplicate save is the smaller half of the problem. The bigger half is that the first emission wins, not the last tap. Someone who taps Accept all and at once corrects it with Deny all gets a screen that closes on the accept write, with the deny write still running beside it. What ends up stored then depends on timing inside the core. On a consent screen, that is the wrong thing to leave to chance.

The other controls have the same gap. A row click starts the stack or detail screen directly, and the banner starts the partner list directly. If an accept write emits after one of those screens has opened, `save()` still runs and the finish screen comes up over whatever the user is reading. A switch moved just after Accept all is similar: the user is plainly still choosing, yet the notice goes away.

The obvious remedy is to lock everything at the first tap and unlock it when the write ends. I decide against that because of what the comment above the accept listener says: a flow that completes without emitting, or fails, leaves the user on this screen. The listener only hears about emissions. A lock taken at the tap would therefore stay on after a failed write, and the user would be stuck on a dead notice. Releasing the lock properly would mean watching for completion and errors as well, and I would have to be sure how `collectOnMain` treats them.

Numbering the actions avoids that. Every tap on the notice goes through `takeAction`, which increments `latestAction` and passes the new number to the block it runs. Accept all and Deny all keep their number, and on emission `saveIfLatest` compares it with the current one. If they are equal, it saves. If not, something newer has happened, and it only calls `refresh()`, so the rows show whatever the overtaken write left in the cache. A write that never emits holds nothing, because no lock was taken for it.

A real lock is safe from the moment `save()` starts, because both outcomes of `saveConsents` lead to `showFinish()` and the notice is on its way out in either case. So `saving` is set there and never reset. `save()` returns at once if it is already set, which also covers a flow that emits more than once for a single tap. The two large buttons are disabled at the same point, so the user can see that the choice has been taken.

Take Accept all followed by Deny all, with the accept flow emitting first and the deny flow second. Under the present lines, the accept emission calls `save()` and the deny emission calls it again, so `saveConsents` runs twice. Under the new lines, Accept all is action 1 and Deny all is action 2. The accept emission compares 1 with 2 and only refreshes. The deny emission compares 2 with 2 and saves, so `saveConsents` runs once, after the deny write has emitted. If the two emissions arrive the other way round, the deny emission saves and the late accept emission again only refreshes.

Now take Accept all followed by a tap on a stack row before the write emits. Today the stack screen opens and the emission then saves underneath it. With the new lines, the row tap becomes action 2, the emission for action 1 refreshes, and the user stays on the stack screen. The price is that Accept all no longer finishes the notice by itself in that case. The header comment says `refresh` runs on each resume, so on return the rows show the accepted choices, and the user confirms with Save or taps Accept all again. I prefer that to closing a screen somebody has moved on from.

Taps during saving need a little care for switches. A switch moves on screen before its callback runs, so ignoring the callback alone would leave it showing a choice that is not being saved. `takeAction` therefore calls `refresh()` before returning when `saving` is set, which submits the rows again from the cached consent. That relies on the adapter rebinding a row without firing `onSwitch` for it. It is probably so already, since every switch write ends in a `refresh()` today, but it is worth checking on a device.

Some things stay outside this change. The core still receives both writes when the user taps Accept all and then Deny all, and I assume it applies them in call order; if it does not, the refreshed rows at least show the real state whenever the notice stays open. A Save tapped while a switch write is still in flight behaves as it does today. Making Save wait would need the same knowledge of failed writes that ruled out the early lock.

Both fields belong to the activity instance, so a recreated notice starts with no action and no save in progress. I accept that, because the problem is about taps on one visible screen, and writing the state to the bundle would bring back the risk of a notice that is locked with nothing left to close it. `LoadActivity` opens the notice through `getStartIntent`, and that call needs nothing new.

A single unhurried tap behaves as before. Accept all alone is action 1, is still the latest when its flow emits, and saves. Save on the banner still saves immediately, and a switch still writes through the core and refreshes on emission. The header comment and the class comment both describe accept and deny as always leading to a save, so they have to state the new condition.

Tests should use a core whose flows emit on demand. The main case is Accept all then Deny all, with the emissions in either order, expecting one `saveConsents` call and only after the deny emission. Further cases are Accept all followed by a switch or a row, expecting no save; an accept flow that ends without emitting, followed by a Deny all that does save; and a second tap on Save, expecting a single call. A last case should move a switch while saving is in progress and check that the core receives no write.

@@ -2,7 +2,9 @@
  * Main consent screen, built as one list: a row for each stack, then every consentable that
  * belongs to no stack. Rows open the stack or consentable screens. Switches write through the core
  * and refresh once the returned flow emits. Accept all, deny all and the banner's save all lead to
- * save, which persists the consents and replaces this screen with the finish screen. refresh runs
+ * save, which persists the consents once and replaces this screen with the finish screen. The
+ * user's latest action wins: accept all and deny all go on to save only if nothing else was tapped
+ * here while they were being written. Once saving has begun, taps change nothing. refresh runs
  * on each resume, so changes made on the stack, detail or partner screens appear on return.
  */
 package com.fenmelio.appconsent.ui.ui.notice
@@ -31,12 +33,21 @@
 /**
  * The notice: the stacks and the other consentables, each with its switch (special purposes and
  * features have none: they are always on), accept all, refuse all, and the banner with the partner
- * list and Save, enabled once every choice is made. Each choice saves the consent and shows the
- * finish screen.
+ * list and Save, enabled once every choice is made. Accept all, refuse all and Save store the
+ * consent and show the finish screen, unless the user does something else here before an accept
+ * all or refuse all is written: then the notice stays, showing what was written.
  */
 internal class NoticeActivity : AppConsentActivity(R.layout.appconsent_activity_notice) {
 
     private val adapter = ItemAdapter()
+
+    // Number of the user's latest action on this screen. Accept all and deny all remember the
+    // number they were given, and save only if it is still the latest once they are written.
+    private var latestAction = 0
+
+    // True from the moment the consents are handed over for saving. It is never reset, because the
+    // finish screen follows whether saving succeeds or not.
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,20 +63,25 @@
         findViewById<AppCompatButton>(R.id.button_accept_all).apply {
             text = appConsentTheme.buttonAcceptAllText
             // save runs only when the acceptAll flow emits a value; a flow that completes without
-            // emitting, or fails, leaves the user on this screen.
-            setOnClickListener { UIInjector.core.acceptAll().collectOnMain { save() } }
+            // emitting, or fails, leaves the user on this screen. Nothing is locked until save
+            // runs, so the user can then simply choose again.
+            setOnClickListener {
+                takeAction { action -> UIInjector.core.acceptAll().collectOnMain { saveIfLatest(action) } }
+            }
         }
         findViewById<AppCompatButton>(R.id.button_deny_all).apply {
             text = appConsentTheme.buttonDenyAllText
-            setOnClickListener { UIInjector.core.refuseAll().collectOnMain { save() } }
+            setOnClickListener {
+                takeAction { action -> UIInjector.core.refuseAll().collectOnMain { saveIfLatest(action) } }
+            }
         }
         findViewById<NoticeBannerView>(R.id.notice_banner).setOnClickButtonListener(object : NoticeBannerView.OnClickButtonListener {
             override fun onClickDisplayByVendor() {
-                startActivity(VendorActivity.getStartIntent(this@NoticeActivity))
+                takeAction { startActivity(VendorActivity.getStartIntent(this@NoticeActivity)) }
             }
 
             override fun onClickSaveButton() {
-                save()
+                takeAction { save() }
             }
         })
     }
@@ -85,8 +101,10 @@
                 ItemAdapter.Item(
                     stack.name.inDeviceLanguage(),
                     stack.status,
-                    onClick = { startActivity(StackActivity.getStartIntent(this, stack.id)) },
-                    onSwitch = { status -> UIInjector.core.setStackStatus(stack.id, status).collectOnMain { refresh() } }
+                    onClick = { takeAction { startActivity(StackActivity.getStartIntent(this, stack.id)) } },
+                    onSwitch = { status ->
+                        takeAction { UIInjector.core.setStackStatus(stack.id, status).collectOnMain { refresh() } }
+                    }
                 )
             } + consent.consentables.filter { it.id !in stacked }.map { consentable ->
                 val choice = consentable.type == ConsentableType.PURPOSE || consentable.type == ConsentableType.SPECIAL_FEATURE
@@ -95,8 +113,10 @@
                 ItemAdapter.Item(
                     consentable.name.inDeviceLanguage(),
                     if (choice) consentable.status else null,
-                    onClick = { startActivity(ConsentableDetailActivity.getStartIntent(this, consentable.id)) },
-                    onSwitch = { status -> UIInjector.core.setConsentableStatus(consentable.id, status).collectOnMain { refresh() } }
+                    onClick = { takeAction { startActivity(ConsentableDetailActivity.getStartIntent(this, consentable.id)) } },
+                    onSwitch = { status ->
+                        takeAction { UIInjector.core.setConsentableStatus(consentable.id, status).collectOnMain { refresh() } }
+                    }
                 )
             }
         )
@@ -110,9 +130,37 @@
     }
 
     /**
+     * Runs [block] as the user's latest action and passes it the number of that action. An accept
+     * all or deny all that is still being written no longer closes the screen after this. Once
+     * saving has begun, [block] is not run: the list is only redrawn, so that a switch moved in the
+     * meantime goes back to the choice in the cache.
+     */
+    private fun takeAction(block: (action: Int) -> Unit) {
+        if (saving) {
+            refresh()
+            return
+        }
+        latestAction++
+        block(latestAction)
+    }
+
+    /**
+     * Called when an accept all or deny all is written. Saves if the user has done nothing since;
+     * otherwise stays here and shows what the write left in the cache.
+     */
+    private fun saveIfLatest(action: Int) {
+        if (action == latestAction) save() else refresh()
+    }
+
+    /**
      * Saves, then the finish screen, whether the collector took it or not: the choice is stored here.
+     * Only the first call saves; the later ones do nothing.
      */
     private fun save() {
+        if (saving) return
+        saving = true
+        findViewById<AppCompatButton>(R.id.button_accept_all).isEnabled = false
+        findViewById<AppCompatButton>(R.id.button_deny_all).isEnabled = false
         UIInjector.core.saveConsents(complete = { showFinish() }, error = { showFinish() })
     }
 
